The parenting-topic widget on the first screen logs nothing. When the list comes up short, empty or stale, nothing shows why. Rows without an ID are dropped silently. An "isRead" of "0" quietly counts as read. A bad play_count aborts the whole update with a bare number-format error that names neither the row nor the ID. A click gives no trace of which item opened or whether its cell was redrawn. I want diagnostic logging across the update paths, item clicks and the "more" tap, so cached-data problems can be traced from logcat. Behaviour must stay exactly as it is.

The widget has two ways to receive data. UpdateRaiseChildrenListForCache turns cached key-value rows into RaiseChildrenModel objects. UpdateRasieChildrenList takes models that are already built. Both end in UpdateItemList, which creates or refreshes the adapter and attaches the click listener. At no point does the class write anything to the log. Every decision that shapes what the user sees is silent.

The first silent decision is the early return on null or empty input. The current list stays on screen, so a caller that passes an empty cache sees nothing change and gets no hint of the reason. A debug line that says whether the input was null or empty, and that the shown list is kept, answers the obvious question at once. I log the same thing on the loaded-model path, whose guard has the same shape.

The second decision is the skipping of rows. A row whose raise_children_id is missing or empty hits continue, and the model list comes out shorter. It can even come out empty, and an empty list still replaces what was shown. Take three cached rows where the middle one lacks an ID. Today the widget shows two items and leaves no record of the third. After the change, each skipped row gets a warning with its index and whether the ID was missing or empty. After the loop, one summary warning gives the count and the indexes, here "skipped 1 of 3 rows without ID, indexes [1]". An info line follows with "built 2 of 3 rows". I collect the indexes in a local list only for that summary. The list does not touch the models.

An all-skipped batch deserves its own warning. It is the one case where a non-empty input wipes the visible list, which is surprising enough that the log should say so outright. The replacement itself stays as it is. The existing comment documents it as intended, and I only make it visible.

The third point is the play_count parse. Integer.parseInt throws NumberFormatException for anything non-numeric, including an empty string or a padded number. The exception leaves the method, so mRaiseList is never touched and UpdateItemList never runs. The exception text only says something like For input string: "abc". It does not name the row or the ID. I wrap only the setPlayCount call in a try, log an error with the row index, the ID and the raw value, and rethrow the same exception object. Callers get exactly the exception they get today, and the update is still abandoned. The comment above that call says the exception leaves the method and skips the update. I amend it to mention the log line, so it stays true.

I considered catching the exception and defaulting the count to zero, which the "missing count parses as 0" branch seems to invite. That would change results for bad data, though, and the task is diagnostics only, so the rethrow stays.

The isRead rule is another trap the code documents but never surfaces. Any non-empty value counts as read, so "0" and "false" both give true. I leave the rule alone. When the raw value is "0" or some casing of "false", I add a debug line saying the row is treated as read. That is exactly the kind of cached value where someone reading the data would expect the opposite. Other non-empty values, such as "1", produce no log line, because there is nothing surprising about them.

In UpdateItemList I log which branch ran. On first use it logs adapter creation with the item count. Afterwards it logs the swap, giving the adapter's previous count, taken from getCount before setModelList, and the new size. The adapter is handed to ListView.setAdapter and answers getItem, so it is a list adapter and getCount is available from the platform's Adapter contract. A log line also records the one moment the item click listener gets attached. The null check keeps it from happening twice, and a log that shows it once confirms the guard works.

The click handler raises the model's play count and tries to redraw only the visible cell. For that it computes position minus getFirstVisiblePosition and calls getChildAt. With position 5 and first visible 3 it asks for child 2. When the row is off screen the child is null and nothing is redrawn, silently. After the increment I log the position, the adapter count, the item ID and the new play count. I add an else branch to the null check that logs the off-screen case with the first visible position and the computed child index. The else only logs, so the redraw logic is unchanged.

Just before UIswitch.bundle launches the detail screen, I log the position, the size of the model list handed to ClassroomListDataAdapterManager, and the tag. The detail screen finds the list through that shared store, so having the size and tag in the log is the quickest way to spot a mismatch between what the widget stored and what the detail screen reads. getModelList is already called twice in the handler, so calling it again adds no new dependency.

For the "more" area I put one debug line at the top of onClick with the view id, before the switch. It covers both the expected case and the default branch, and I need not touch the switch arms. Only the more area is registered for clicks, so in practice this logs that tap.

All logging goes through android.util.Log, which needs one new import, under a private static final TAG of "ClazzParentingTopicFS". That is short enough for the platform's tag length limit on older releases. Warnings are for dropped data, error for the parse failure, info for summaries and screen launches, and debug for the rest. No public method changes its name or signature. ClazzChildFragment calls both update methods with raw lists, and those calls keep compiling and behaving the same. The string concatenation in the log calls reads only values that already exist. strRaiseID is non-null wherever I log it, because the skip check runs first, and playCount may be null only in the path that substitutes "0", which cannot throw.

A test should pin down that behaviour is identical. Three rows with one missing ID must still yield exactly two items in order. A non-numeric play_count must still throw NumberFormatException and leave the previously shown list in place. An empty input must still return without touching the adapter. On top of that, a log-capturing test can assert the skip warning carries index 1 and the error line carries the bad value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 
 public class ClazzParentingTopicFirstScreenShow extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Log tag for list updates and clicks of this widget.
+     */
+    private static final String TAG = "ClazzParentingTopicFS";
+
     private Context mContext;
     private ClassCacheAction mCache = null;
     /**
@@ -92,14 +98,22 @@
     public void UpdateRaiseChildrenListForCache(List<HashMap<String, String>> dataList) {
         // Null or empty input returns at once and leaves the list that is already shown untouched.
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "UpdateRaiseChildrenListForCache: " + (dataList == null ? "null" : "empty")
+                    + " cache rows, shown list kept");
             return;
         }
+        Log.d(TAG, "UpdateRaiseChildrenListForCache: " + dataList.size() + " cache rows");
         List<RaiseChildrenModel> curModelList = new ArrayList<>();
+        // Indexes of rows dropped for lack of an ID, reported once after the loop.
+        List<Integer> skippedIndexes = new ArrayList<>();
         for (int nIndex = 0; nIndex < dataList.size(); nIndex++) {
             String strRaiseID = dataList.get(nIndex).get("raise_children_id");
             // Rows with no ID are skipped, so the result can be shorter than dataList or even
             // empty, and an empty result still replaces the shown list.
             if (strRaiseID == null || strRaiseID.isEmpty()) {
+                Log.w(TAG, "UpdateRaiseChildrenListForCache: row " + nIndex + " has no raise_children_id ("
+                        + (strRaiseID == null ? "missing" : "empty") + "), skipped");
+                skippedIndexes.add(nIndex);
                 continue;
             }
             RaiseChildrenModel curModel = new RaiseChildrenModel();
@@ -140,14 +154,35 @@
             // Any non-empty value counts as read, so "0" and "false" both give true; only a
             // missing key or "" gives false.
             curModel.setIsRead(isRead == null ? false : (!isRead.isEmpty()));
+            if ("0".equals(isRead) || "false".equalsIgnoreCase(isRead)) {
+                // Such values still count as read; the log makes that visible when checking cached data.
+                Log.d(TAG, "UpdateRaiseChildrenListForCache: row " + nIndex + " (id " + strRaiseID
+                        + ") isRead=\"" + isRead + "\" is treated as read");
+            }
 
             String playCount = dataList.get(nIndex).get("play_count");
             // A missing count parses as 0; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which leaves this method and skips the whole update.
-            curModel.setPlayCount(Integer.parseInt(playCount == null ? "0" : dataList.get(nIndex).get("play_count")));
+            // NumberFormatException, which is logged with the row and value, then leaves this
+            // method and skips the whole update.
+            try {
+                curModel.setPlayCount(Integer.parseInt(playCount == null ? "0" : dataList.get(nIndex).get("play_count")));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "UpdateRaiseChildrenListForCache: row " + nIndex + " (id " + strRaiseID
+                        + ") has non-numeric play_count \"" + playCount + "\", update abandoned", e);
+                throw e;
+            }
 
             curModelList.add(curModel);
         }
+        if (!skippedIndexes.isEmpty()) {
+            Log.w(TAG, "UpdateRaiseChildrenListForCache: skipped " + skippedIndexes.size() + " of "
+                    + dataList.size() + " rows without ID, indexes " + skippedIndexes);
+        }
+        if (curModelList.isEmpty()) {
+            Log.w(TAG, "UpdateRaiseChildrenListForCache: no usable rows, the shown list is replaced by an empty list");
+        }
+        Log.i(TAG, "UpdateRaiseChildrenListForCache: built " + curModelList.size() + " of "
+                + dataList.size() + " rows");
         mRaiseList.clear();
         // The list built above becomes the shown list, e.g. three rows where one lacks an ID give
         // two items.
@@ -165,8 +200,11 @@
     public void UpdateRasieChildrenList(List<RaiseChildrenModel> modelList) {
         // Unlike the cache path, this list is shown as given and is not stored in mRaiseList.
         if (modelList == null || modelList.size() == 0) {
+            Log.d(TAG, "UpdateRasieChildrenList: " + (modelList == null ? "null" : "empty")
+                    + " model list, shown list kept");
             return;
         }
+        Log.d(TAG, "UpdateRasieChildrenList: " + modelList.size() + " loaded models");
         UpdateItemList(modelList);
     }
 
@@ -183,8 +221,11 @@
             // setModelList instead.
             mRaiseAdapter = new RaiseChildrenAdapter(mContext, APPApplication.sRaiseListFirstScreenTag, modelList);
             mItemListView.setAdapter(mRaiseAdapter);
+            Log.d(TAG, "UpdateItemList: adapter created with " + modelList.size() + " items");
         } else {
+            int nOldCount = mRaiseAdapter.getCount();
             mRaiseAdapter.setModelList(modelList);
+            Log.d(TAG, "UpdateItemList: adapter list swapped, " + nOldCount + " -> " + modelList.size() + " items");
         }
         mRaiseAdapter.notifyDataSetChanged();
 
@@ -192,6 +233,7 @@
         if (mItemListView.getOnItemClickListener() == null) {
             // The null check above keeps repeated updates from stacking listeners; the listener
             // reads mRaiseAdapter at click time, so it always sees the current list.
+            Log.d(TAG, "UpdateItemList: item click listener attached");
             mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +241,8 @@
                     // The count is raised on the model object inside the adapter's list, so the
                     // shared list passed on below carries the new count.
                     curModel.setPlayCount(curModel.getPlayCount() + 1);
+                    Log.d(TAG, "onItemClick: position " + position + " of " + mRaiseAdapter.getCount()
+                            + ", id " + curModel.getID() + ", play count now " + curModel.getPlayCount());
                     // 局部刷新界面
                     int nFirstVisiblePosition = mItemListView.getFirstVisiblePosition();
                     // Child views are indexed from the first visible row, e.g. position 5 with
@@ -208,6 +252,9 @@
                     RaiseChildrenCell curView = (RaiseChildrenCell) mItemListView.getChildAt(nCurViewPosition);
                     if (curView != null) {
                         curView.Refresh();
+                    } else {
+                        Log.d(TAG, "onItemClick: row " + position + " is off screen (first visible "
+                                + nFirstVisiblePosition + ", child " + nCurViewPosition + "), not redrawn");
                     }
                     Bundle parameter = new Bundle();
                     // The detail screen gets the list through this shared store, keyed by the same
@@ -221,6 +268,9 @@
                     // Reports the view with the item's ID and the RAISE_CHILDREN command string
                     // "postpartum".
                     mAction.uploadPageView(mRaiseAdapter.getModelList().get(position).getID(), CommonConstants.RAISE_CHILDREN);
+                    Log.i(TAG, "onItemClick: opening detail at position " + position + " with "
+                            + mRaiseAdapter.getModelList().size() + " items under tag "
+                            + APPApplication.sRaiseListFirstScreenTag);
                     UIswitch.bundle(mContext, ClassroomDetailActivity.class, parameter);
                 }
             });
@@ -233,6 +283,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id " + view.getId());
         switch (view.getId()) {
             case R.id.class_parenting_topic__more:
                 Bundle bundle = new Bundle();
